The activation tests never check that a typed licence key survives opening the QR camera and closing it without scanning, or that an already allowed camera opens without a permission prompt. Cover both, so that cancelling a scan cannot silently cost users their input.

The open helper takes no arguments: it only starts the activity and stores it in a. A test that needs the camera allowed from the outset has to arrange that itself after calling open. I also want a case of its own for someone who types a key, opens the camera and then changes their mind. If closing the camera cleared the field, that person would have to type the whole key again, and a check that looks only at which views are shown would not catch it.

I give open a cameraGranted parameter that defaults to false, so every plain open() call compiles and behaves as it does now. When it is true, the helper grants Manifest.permission.CAMERA through the shadow of a.application, right after the start. The grant has to come second because it uses a. That order should be harmless, since the permission is probably checked only when Scan QR is clicked. I prefer this to answering a permission request in the new test, because the point is that no request is made at all.

The new case puts ABCD-1234-EFGH-5678 into the input, already in grouped form, so the result does not depend on how the field formats raw text. After Scan QR, lastRequestedPermission must be null, the camera card shown and at least one use case bound. After Close, the layout must be back, the camera hidden and nothing bound, and the input must still read ABCD-1234-EFGH-5678. If Close emptied the field, the last assertion would compare that key with an empty string and fail.

With open() the grant is skipped; with open(cameraGranted = true) the permission is in place before the first click. The null check assumes that the activity asks for no other permission while starting, which is probably so but should be confirmed by running the test. The case activates nothing, so it needs no server answer, and the app itself does not have to change.

@@ -36,8 +36,10 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun bound() = ProcessCameraProvider.getInstance(context).get().boundUseCases
 
-    private fun open() {
+    /** Starts the screen; with [cameraGranted] the camera is allowed before anything asks for it. */
+    private fun open(cameraGranted: Boolean = false) {
         a = start() as ActivationActivity
+        if (cameraGranted) shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
     }
 
     private fun activate(key: String? = null): String {
@@ -104,6 +106,20 @@
         assertTrue(layout.isShown && bound().isEmpty())
     }
 
+    /** An allowed camera opens without a request; Close without a scan keeps the typed key. */
+    @Test
+    fun closedCameraKeepsTypedKey() {
+        open(cameraGranted = true)
+        input.setText("ABCD-1234-EFGH-5678")
+        Screen.click("Scan QR")
+        assertNull(shadowOf(a).lastRequestedPermission)
+        assertTrue(camera.isShown && bound().isNotEmpty())
+        assertFalse(layout.isShown)
+        Screen.click("Close")
+        assertTrue(layout.isShown && !camera.isShown && bound().isEmpty())
+        assertEquals("ABCD-1234-EFGH-5678", input.text.toString())
+    }
+
     /** Denied camera; Close; the key from a URL and from raw content. */
     @Test
     fun qrDeniedCloseUrlAndRawContent() {
